An AppealInfoBean is declared Serializable, but its three picture lists keep whatever List object a caller passes in. If that list is a view such as a subList, serializing the whole appeal fails. The bean can also change later without anyone calling a setter, because it shares the list with the caller. The appeal should own its own serializable copy of each picture list. A null list should still mean "no pictures", and an empty list should still come back empty. What readers get from the getters and toString should not change otherwise.

The bean carries an appeal through three sides, user, shop and handler, and each side has a List<String> of picture paths. The class implements Serializable, which suggests it is meant to be handed around whole. It is probably put into an Intent or a saved state between the order screens and the appeal screen. The three setters setUser_pics, setShop_pics and setHandle_pics each assign the argument straight into the field. The field comment says so outright: each list is stored and returned by reference and is null until set.

That creates a real gap between what the class promises and what it can deliver. Serializable only holds if every non-transient field is serializable at run time. The declared type List says nothing about that. ArrayList, LinkedList and the list from Arrays.asList happen to be serializable, but some of the views that code produces all the time are not. ArrayList.subList returns an inner SubList class that does not implement Serializable, and the same goes for the subList of most other lists. So if a caller builds the user pictures with something like allPics.subList(0, 3) and passes that in, the appeal looks fine on screen. It then fails at the moment it is written out, with a NotSerializableException that names the view class, far from the setter that caused it.

The second half of the same fault is aliasing. The bean keeps the caller's list object. If the caller later clears or reuses that list, for example a picker that keeps one working list and empties it after each submit, the appeal's user_pics changes under it, and no setter is called. Once the bean is serialized the sharing is cut, so whether a later change shows up depends on whether the object crossed a serialization boundary. That is exactly the sort of inconsistency a data holder should not have.

Data arriving from the server probably fills the fields by reflection and builds plain ArrayLists, so it never meets this problem. The problem lives only on the setter path, and that is where the fix belongs. I want each picture setter to take a shallow copy into a fresh ArrayList. The strings inside are immutable, so a shallow copy is enough, and ArrayList is serializable whatever the source was.

I considered changing the field types to ArrayList<String>. That would make the guarantee visible in the type. But it would change the getter return types or need casts, and it would alter what any reflective reader sees as the declared type. Copying in the setters keeps the public surface exactly as it is: the same names, the same List<String> in and out. I also considered wrapping the stored list as unmodifiable on the way out of the getters. That is a separate decision about callers. Some of them may append to the returned list, and nothing about the serialization fault requires it, so the getters keep returning the stored list by reference. Because the stored list is now always an ArrayList the bean owns, a caller who mutates it through the getter still leaves the bean serializable.

Null has to stay null. Every reader I know of guards with a null check and a size check before showing pictures, for instance getShop_pics() != null && getShop_pics().size() > 0. Turning null into an empty list would be harmless to those readers. But it would change what toString prints, user_pics=null against user_pics=[], and it would change what a caller sees after setting null on purpose. So a null argument stores null. An empty list copies to a new empty ArrayList, so it still reads back as empty and not null, which keeps the distinction callers see today.

Some places read handle pictures by index directly, getHandle_pics().get(index). The copy keeps order and size, so indexing gives the same element as before. Nothing about how those readers index or bound their loops changes.

The copying logic is identical for the three lists, so I will put it in one private static helper that returns null for null and a new ArrayList<String> otherwise. All three setters then call it. The helper is private and takes and returns List<String>, so it adds nothing to what other classes can see. I will spell out the generic argument rather than rely on the diamond, to stay plainly within what the file already writes. The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

Two comments become false and need mending. The field comment says the lists are stored by reference. After the change they are copied when set and returned by reference, and are still null until set or after null is set. The class header says the accessors copy values in and out. For the pictures it should now say that the setters take the bean's own copy, so the appeal stays serializable. Each setter also gets a short doc comment stating the copy and the null behaviour, because that is the visible difference for someone calling it.

Here are two concrete cases. In the first, a caller has an ArrayList of five paths, passes allPics.subList(0, 3) to setUser_pics, and then serializes the appeal. Today the user_pics field holds the SubList view and writing the object throws NotSerializableException. With the copy, the field holds an ArrayList with the first three paths, and serialization succeeds. Deserializing gives back the same three paths in order.

In the second, a caller passes an ArrayList containing "a.jpg" to setShop_pics and afterwards calls clear() on its own list. Today getShop_pics() returns an empty list. An order details screen checking size() > 0 would then hide the shop pictures it was just given. With the copy, getShop_pics() still returns a list containing "a.jpg". This difference is intended and is the one thing a caller can notice. A caller that relied on the bean seeing later changes to a list it passed in must now call the setter again.

The change leaves the other things alone. The time fields, the user beans and the string fields are untouched, and so are the order and text of toString. Only the lists go through the helper. The serialized form does not change either: the fields keep the same names and declared types, and there is no serialVersionUID to disturb. Whether RefitSimpleUserBean itself is serializable still has to be checked. It is probably so, since the appeal is already passed whole, but that sits outside this fix.

A test should pin down the behaviour. It should set each of the three lists from a subList view and then write the bean through an ObjectOutputStream without error, with the round trip giving equal contents in the same order. It should mutate the source list after setting and assert that the getter still returns the original contents. It should set null and get null back, and set an empty list and get back an empty, non-null list. Finally, it should check that toString still prints user_pics=null for an unset list and the bracketed contents for a set one.

@@ -3,11 +3,14 @@
  * shop's reason, pictures and reply time; and the handler's result, pictures, handle time and
  * deadline. An overall appeal_status and status_describe pair sits beside them. Each side has its
  * own RefitSimpleUserBean and picture list. The accessors copy values in and out with no check
- * between sides, and toString gathers everything into one line.
+ * between sides, and toString gathers everything into one line. The picture setters take the
+ * bean's own ArrayList copy of the list they are given, so the appeal stays serializable whatever
+ * List the caller passes and later changes to that list do not reach the appeal.
  */
 package cn.sybefen.mall.mvp.model.bean.refit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealInfoBean implements Serializable {
@@ -33,7 +36,8 @@
     private int handle_time;
     private int handle_deadline;
     /**
-     * Each picture list is stored and returned by reference and is null until set.
+     * Each picture list is copied into a new ArrayList when set and returned by reference. A list
+     * is null until set, and setting null stores null again.
      */
     private List<String> user_pics;
     private List<String> shop_pics;
@@ -67,8 +71,12 @@
         return user_pics;
     }
 
+    /**
+     * Stores a copy of the given list, so the appeal stays serializable whatever List is passed in
+     * and later changes to that list do not show up here. Null means no user pictures.
+     */
     public void setUser_pics(List<String> user_pics) {
-        this.user_pics = user_pics;
+        this.user_pics = copyPics(user_pics);
     }
 
     public String getUser_reason() {
@@ -107,8 +115,12 @@
         return shop_pics;
     }
 
+    /**
+     * Stores a copy of the given list, so the appeal stays serializable whatever List is passed in
+     * and later changes to that list do not show up here. Null means no shop pictures.
+     */
     public void setShop_pics(List<String> shop_pics) {
-        this.shop_pics = shop_pics;
+        this.shop_pics = copyPics(shop_pics);
     }
 
     public String getShop_reason() {
@@ -139,8 +151,12 @@
         return handle_pics;
     }
 
+    /**
+     * Stores a copy of the given list, so the appeal stays serializable whatever List is passed in
+     * and later changes to that list do not show up here. Null means no handle pictures.
+     */
     public void setHandle_pics(List<String> handle_pics) {
-        this.handle_pics = handle_pics;
+        this.handle_pics = copyPics(handle_pics);
     }
 
     public String getHandle_result() {
@@ -165,6 +181,19 @@
 
     public void setHandle_deadline(int handle_deadline) {
         this.handle_deadline = handle_deadline;
+    }
+
+    /**
+     * Copies a picture list into a new ArrayList that this bean owns. Views such as subList are not
+     * serializable and would break serializing the whole appeal, and keeping the caller's list
+     * would let it change the appeal without a setter. Order and size are kept, an empty list stays
+     * empty and null stays null.
+     */
+    private static List<String> copyPics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        return new ArrayList<String>(pics);
     }
 
     @Override
